getContentRange(url) reports no size, or fails, for several valid server replies. A resource of exactly one byte comes back as 0, because the byte asked for does not exist. A server that ignores ranges and sends the whole resource with status 200 also yields 0, although Content-Length gives the size. A reply whose total is "*", meaning unknown, raises an IOException as if it were malformed. The first two cases should report the real size, and the third should give 0 like any other unstated size. Malformed totals must still raise an IOException.

The range probe exists to learn the total size of a resource without downloading it. It asks for a single byte and reads the number after the slash in Content-Range. That works for the ordinary case, a resource of two or more bytes on a server that supports ranges and knows the length. Outside that case the present lines treat several perfectly legal replies as if they carried nothing or were broken.

The first problem is the byte that gets requested. The Range header says "bytes=1-1", and byte offsets in HTTP start at 0, so this is the second byte. A resource of one byte has no second byte, and a server that honours ranges answers 416. isSuccessful is false for 416, so the code takes the branch that logs "GET Range request failed" and rv stays at 0. The caller is told that a one-byte resource has size 0, which looks the same as a failed probe.

The second problem is a server that does not support ranges. The specification lets it ignore the header and send the complete resource with a 200. Such a reply is successful but normally has no Content-Range, so the code logs the missing property and returns 0. Yet the size is right there: for a 200, Content-Length describes the whole resource. Many simple servers behave this way, and for them the probe never gives a useful answer today.

The third problem is the total itself. A server that is streaming or generating content can send a total of "*", the defined way to say that the length is unknown. The split on the slash gives two parts, so the code goes straight to strs[1].toLong(). That throws a NumberFormatException for "*", and the catch block turns it into an IOException reading "Invalid Content-Range found". Nothing is invalid in that reply; it simply does not state a size.

For the first problem I change the requested range to "bytes=0-0". It is still one byte, so the body stays as small as before, and the first byte exists in every resource that has any content. I considered keeping the old range and reading the total from the 416, which should carry something like "bytes */1". That relies on a header servers are only advised to send, and it treats an error as the normal path for small files. Asking for a byte that exists is simpler and more dependable.

An empty resource remains a special case. There is no first byte either, so a strict server will still answer 416, and the failure branch returns 0. That happens to be the correct size, so I leave the branch and its message alone. A lenient server may instead answer 200 with a Content-Length of 0, and then the new path also ends at 0.

For the second problem I add a case between "header present" and "header missing": when there is no Content-Range and code() equals HttpURLConnection.HTTP_OK, the size comes from getContentLength() on the same response. That extension already reads Content-Length, returns 0 when it is absent, and raises an IOException for a non-numeric value, so the fallback follows the rules already documented for the other probe. No second request is needed. The named constant only needs an import from java.net.

The status check matters here. It would be tempting to fall back to Content-Length whenever Content-Range is absent, but in a 206 that header counts only the bytes of the part that was sent. A 206 without Content-Range would then report a size of 1 for a file of any length, which is worse than 0 because it looks plausible. So such a reply keeps the existing "Missing Content-Range property" message and still returns 0. When Content-Range is present it is still consulted first, whatever the success code.

For the third problem, "*" should give 0, in line with the existing convention that 0 means no size was obtained. I thought about -1, but this probe has no such value today, and a new one would force every caller to learn it. A caller that currently catches the IOException for "*" will now see 0 instead, which is a visible change and exactly the one wanted. Anything else that is not a number, such as "abc", still raises the same IOException with the same message and cause.

Adding this as another nested condition would push the function one level deeper than it already is. I prefer to move the handling of the header value into a private extension, parseTotalSize, on Response, so the log messages can still use headers() and request(). The NumberFormatException can only come from that conversion, so the try and catch move with it. What remains in getContentRange() is the choice of where the size comes from: the range header, the content length, or nowhere.

Two examples show the difference. Take a one-byte file on a server that honours ranges. Today the request for "bytes=1-1" brings a 416 and the result is 0; afterwards "bytes=0-0" brings a 206 with "bytes 0-0/1" and the result is 1. Now take a server without range support that answers 200 with a Content-Length of 2048 and no Content-Range. Today the result is 0, and afterwards it is 2048.

The ordinary case does not move. With a ten-byte file, "bytes 1-1/10" gives 10 today and "bytes 0-0/10" gives 10 afterwards. The existing test expects 10 from both probes, which should keep passing provided its server treats the range in the standard way; a server stub that matches the literal old header value would have to be checked. A total of zero or less is still logged and returned unchanged, and a value without exactly one slash is still logged and answered with 0.

There is one cost to consider in the 200 case. The server has started to send the entire resource, while the probe only needs the headers. The response is already closed by use once the extension returns, so the body is not read into memory by this code, though the connection may not be reusable afterwards. The same cost exists today for these servers, so it is not a new burden; the probe merely stops wasting what it already received.

The comments have to follow. The file header says a non-numeric value becomes an IOException and that an absent header gives 0, and both are now too broad. A test should pin down four replies: a one-byte resource giving 1, a plain 200 giving its Content-Length, a total of "*" giving 0, and a total of "abc" still raising an IOException. A 206 with no Content-Range and a Content-Length of 1 deserves a case as well, since it guards the one mistake the fallback could easily grow into.

@@ -2,16 +2,19 @@
  * Wraps one OkHttp client to fetch remote resources and probe their sizes. downloadToBuffer runs a
  * call on IODispatcher and returns the open response, its body source and a size taken from
  * Content-Length, throwing on a non-success code or a null body. getContentLength(url) builds a
- * HEAD request and getContentRange(url) builds a one-byte GET Range request; both add the default
- * headers read once at construction and parse the size through the matching Response extensions.
- * Those extensions return 0 when the call failed or the header is absent, and they turn a
- * non-numeric value into an IOException.
+ * HEAD request and getContentRange(url) builds a GET Range request for the first byte; both add the
+ * default headers read once at construction and parse the size through the matching Response
+ * extensions. Those extensions return 0 when the call failed or the response states no size, and
+ * they turn a malformed number into an IOException. A server may ignore the Range header and answer
+ * 200 with the whole resource, in which case the range probe takes the size from Content-Length. It
+ * may also send "*" as the total in Content-Range, which counts as no size stated.
  */
 package com.briridor.common.internal.download
 
 import com.briridor.common.utility.CommonUtil
 import com.briridor.common.utility.Logger
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -90,7 +93,8 @@
     /**
      * Inside these extensions `headers()` gives the response's headers, not the default map.
      * Returns 0 when unsuccessful or when the header is missing. Non-positive values are logged
-     * but returned as is.
+     * but returned as is. getContentRange() calls this too when a server answers its range request
+     * with the whole resource, since Content-Length is the total in that case.
      */
     @Throws(IOException::class)
     fun Response.getContentLength(): Long {
@@ -116,32 +120,30 @@
     }
 
     /**
-     * Reads the size of the resource from the Content-Range header of a range response.
+     * Reads the size of the whole resource from the response to a range request. A 206 states it in
+     * Content-Range after "/". A server that ignores the Range header answers 200 with the whole
+     * resource and no Content-Range, and then Content-Length is the size. The Content-Length of a
+     * 206 only counts the bytes of the part that was sent, so it is never taken as the size.
+     *
+     * Returns 0 when unsuccessful or when the response does not state the size, which includes a
+     * total of "*". Any other total that is not a number raises an IOException.
      */
     @Throws(IOException::class)
     fun Response.getContentRange(): Long {
         var rv = 0L
-        try {
-            if (isSuccessful) {
-                val cr = header("Content-Range")
-                if (cr != null){
-                    val strs = cr.split("/")
-                    if (strs.size == 2) {
-                        rv = strs[1].toLong()
-                        if (rv <= 0) {
-                            Logger.Forest.e("Expected size from Content-Range request was invalid. Response: ${headers()},  URL: ${request().url()}")
-                        }
-                    } else {
-                        Logger.Forest.e("Unexpected format for Content-Range property ($cr) in Response: ${headers()}, URL: ${request().url()}")
-                    }
-                } else {
-                    Logger.Forest.e("Missing Content-Range property in Response: ${headers()}, URL: ${request().url()}")
-                }
+        if (isSuccessful) {
+            val cr = header("Content-Range")
+            if (cr != null) {
+                rv = parseTotalSize(cr)
+            } else if (code() == HttpURLConnection.HTTP_OK) {
+                // The server ignored the Range header and is sending the whole resource, so the
+                // length of this body is the size we are after.
+                rv = this.getContentLength()
             } else {
-                Logger.Forest.e("GET Range request failed with HTTP error code ${code()}, URL: ${request().url()}")
-            }
-        } catch (e: NumberFormatException) {
-            throw IOException("Invalid Content-Range found. Response: ${headers()},  URL: ${request().url()}", e)
+                Logger.Forest.e("Missing Content-Range property in Response: ${headers()}, URL: ${request().url()}")
+            }
+        } else {
+            Logger.Forest.e("GET Range request failed with HTTP error code ${code()}, URL: ${request().url()}")
         }
         return rv        
     }
@@ -165,12 +167,41 @@
             get()
             url(url)
             // Asking for a single byte keeps the body tiny, while the reply's Content-Range still
-            // carries the total size after "/".
-            addHeader("Range", "bytes=1-1")
+            // carries the total size after "/". Offsets start at 0, and it has to be the first byte
+            // because a resource of one byte has no other.
+            addHeader("Range", "bytes=0-0")
             headers?.forEach { (key, value) ->
                 addHeader(key, value)
             }
         }.build()
         return client.newCall(request).await().use { response -> response.getContentRange() }
     }
+
+    /**
+     * Takes the total after "/" out of a Content-Range value, e.g. 10 out of "bytes 0-0/10".
+     * Returns 0 when the value has another shape, or when the total is "*", which is the valid way
+     * for a server to say that it does not know the size. Non-positive totals are logged but
+     * returned as is.
+     */
+    @Throws(IOException::class)
+    private fun Response.parseTotalSize(contentRange: String): Long {
+        val strs = contentRange.split("/")
+        if (strs.size != 2) {
+            Logger.Forest.e("Unexpected format for Content-Range property ($contentRange) in Response: ${headers()}, URL: ${request().url()}")
+            return 0L
+        }
+        if (strs[1] == "*") {
+            Logger.Forest.e("Unknown total size in Content-Range property ($contentRange) in Response: ${headers()}, URL: ${request().url()}")
+            return 0L
+        }
+        val total = try {
+            strs[1].toLong()
+        } catch (e: NumberFormatException) {
+            throw IOException("Invalid Content-Range found. Response: ${headers()},  URL: ${request().url()}", e)
+        }
+        if (total <= 0) {
+            Logger.Forest.e("Expected size from Content-Range request was invalid. Response: ${headers()},  URL: ${request().url()}")
+        }
+        return total
+    }
 }
